The Wi-Fi module tests check what the module stores after a send, but never whether the app reads those changes back. A save the module keeps but answers wrongly on the next read would go unnoticed. Nothing checks the opposite case either: edits made and then abandoned without sending must leave the module untouched. I want both the HTTP and the old TCP scenarios to reopen the module screen after sending and confirm that the fresh read shows the changes. I also want a case where the same edits are made and the screen is closed without sending, and the module still holds its old name and station names.

The two end-to-end tests follow the same path. `open` builds the module screen and waits until `hasBeenRead` is set and `mPhase` is back at 0. `change` walks program A's period, adds a 21:30 start time, puts station 2 in program A for 25 minutes, renames station 1 to Pelouse and renames the module. `send` clicks the send button and waits for phase 0. `assertKept` then reads `m.nom` and `m.irricfg` on the stand-in and checks the JSON: the name, "Pelouse" at station index 0, cycle 4, period 3, synchro 1, start times "[360,1290,-1,-1,-1,-1,-1,-1]" and 1500 seconds for the second duration.

That covers the write and nothing after it. The screen's own product is never checked against the module once the write is done. The only things asserted after a read are the header text "Jardin", "Voie 12" in the copy, the old module's name "Potager", its 6 station rows and its 360 start. Those are all values the module held before any change. If the read side mishandled a name or start time the app had just written, for example a second start time or a renamed station, every current test would still pass.

The other gap concerns the send button. `change` asserts that the button becomes visible once edits differ, and `send` asserts it hides afterwards. No test shows that the module stays untouched while edits are pending. The rain-delay test finishes the screen with an unsent rename, but it only checks the locally saved product through `DataManager.loadCurrentProduct`. It never checks the module.

I will add a round trip to both end-to-end tests. After `assertKept`, the test closes the first screen the way a user leaves it: finish, then pause, stop and destroy on the controller, as the rain-delay test already does. It then calls `open` again with a fresh product built by `wfis(...)` and an empty `WFIS` copy. Closing first matters. A second screen opened while the first is still alive could leave two screens sharing the application's original and copy products. It would also not be how the product list reopens a module. Because the close sequence now appears in three places, I will add a small static `close` helper beside the other shared helpers. I will leave the rain-delay test's own lines alone, since they already work and its comment describes them.

The new check is `assertRead`, a sibling of `assertKept`. It looks at the app side instead of the stand-in. The header `enteteTextView` must show the new name, and `app.getOrgProduct().mGD.getName()` must equal it. Station 0 of `mID.mStations` must be named Pelouse. Program A's `getStartTimes()` must hold 360 at index 0 and 1290 at index 1, and its `getDureeStations()` must hold 1500 at index 1. I restrict it to accessors the file already uses on products: `mGD.getName`, `mStations[i].getName`, `getStartTimes` and `getDureeStations`. I leave period, synchro and cycle to `assertKept`, because I do not know the product's getters for them and will not guess.

Take the HTTP test as a worked example. Today the test ends once `m.nom` is "Jardin Ouest". With the round trip, the reopened screen's header must read "Jardin Ouest" rather than the "Jardin" the first read showed. `getStartTimes()[1]` must be 1290, where the first read of the TCP module only ever asserted index 0 at 360. For the TCP module, the reopened read must give "Potager Sud" as the name. Its 6 stations make index 1 a valid place for the 1500 duration.

Why read back through the screen, instead of comparing the stand-in's JSON against a second HTTP call? The point is to test the app's reading path, both the HTTP JSON form and the XML-on-TCP form, through the same activity code a user runs. `open` already does that and already waits on the right condition. A direct link call would skip the activity's phase handling, and it would not exist at all for the TCP form in this file's vocabulary.

For the unsent case I add a third end-to-end test on the HTTP module. It opens the screen, runs `change` with "Jardin Ouest" (which also asserts the send button is visible), and then closes without clicking send. Afterwards `modules.wfis.nom` must still be "Jardin", the name the first test shows being read. Station index 0 of `irricfg` must not be "Pelouse". I do not know the module's original station 0 name, only that index 11 reads "Voie 12", so a not-equal check is the honest assertion. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

Is it safe to expect no write on close? The rain-delay test shows that destroying the screen with a pending rename saves it locally. It asserts only the local product, and nothing suggests that destroy sends. The button-driven flow in `change` and `send` implies that writes happen only on the send click. I still want the test to be what pins this down, which is exactly its purpose. If closing ever began to push edits silently, this test would fail and say so.

There is an edge case with timing. `attend` idles the looper while link threads answer, but the unsent test has no answer to wait for. Reading the stand-in's fields right after `close` is enough because nothing is in flight: `change` itself performs no network call, and `open` has already returned at phase 0.

Each test's `setUp` starts fresh modules and `tearDown` stops them. So the unsent test sees the module as first read, whatever order the tests run in, and the round trips cannot leak into each other. The static `app` is set again in each `setUp`, so `close` and `assertRead` can use it freely. The Bluetooth test's uses of `ModuleWifiTest.app` keep working unchanged, since I do not touch that field or any helper it relies on.

The file's header comment lists what the helpers do: open, change, send and assertKept. I will extend it to say that the tests also close the screen and read the module again, and that assertRead checks the app's view after that read. That way the comment stays true. The class javadoc still describes the scenarios accurately and needs no change.

What the new cases pin down is the round trip for both transports, and the fact that nothing leaves the app before send. Together with the existing checks, a test now covers each direction of the module screen's traffic, plus the case where the user walks away from pending edits.

@@ -4,12 +4,15 @@
  * ModuleBleTest uses. The helpers act on the latest dialog or on list rows, then idle the main
  * looper so posted work runs, and attend repeats that while link threads answer. open puts the
  * products into the shared app and waits for a read, change walks the program, start-time and
- * station screens, send waits for the write, and assertKept checks the module's JSON form.
+ * station screens, send waits for the write, and assertKept checks the module's JSON form. After a
+ * send the tests close the screen and open it again, and assertRead checks what that fresh read
+ * gives the app; another test closes the screen with edits unsent and checks the module kept none.
  */
 package fr.welmevio.solemwf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +217,12 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sendButton).getVisibility());
     }
 
+    /** Leaves the module screen as the user does: finishes it, then pauses, stops and destroys it. */
+    static void close(ActivityController<? extends ModuleActivity> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
     /** What the module keeps (the HTTP form of the stand-in) is what change() made. */
     private static void assertKept(ModulesWifi.Module m, String name) throws Exception {
         // m.nom and m.irricfg are the module's own data, so this checks what the module received,
@@ -230,6 +239,19 @@
         assertEquals(1500, a.getJSONArray(CtesHTTPWF.JSON_DURATIONS).getInt(1));
     }
 
+    /** A fresh read of the module gives the app back what change() made. */
+    private static void assertRead(ActivityController<? extends ModuleActivity> c, String name) {
+        // This checks the app's original product after the read, so the read path of the screen is
+        // tested, not only what the module stored.
+        assertEquals(name, ((TextView) c.get().findViewById(R.id.enteteTextView)).getText().toString());
+        assertEquals(name, app.getOrgProduct().mGD.getName());
+        assertEquals("Pelouse", app.getOrgProduct().mID.mStations[0].getName());
+        // Program A keeps its old start at index 0 and the new 21:30 start at index 1.
+        assertEquals(360, app.getOrgProduct().mID.mPrograms[0].getStartTimes()[0]);
+        assertEquals(1290, app.getOrgProduct().mID.mPrograms[0].getStartTimes()[1]);
+        assertEquals(1500, app.getOrgProduct().mID.mPrograms[0].getDureeStations()[1]);
+    }
+
     /**
      * Builds a WF-IS product matching the module's serial, software and output count, reached on
      * the local address over the network. Only the HTTP form gets the app's HTTP link.
@@ -255,6 +277,22 @@
         change(c, "Jardin Ouest");
         send(c.get());
         assertKept(modules.wfis, "Jardin Ouest");
+        // The screen is closed and opened again on fresh products: the new read shows the changes.
+        close(c);
+        ActivityController<? extends ModuleActivity> again = open(ModuleHttpActivity.class, wfis(modules.wfis, true), new WFIS());
+        assertRead(again, "Jardin Ouest");
+    }
+
+    @Test
+    public void changesLeftUnsentDoNotReachTheModule() throws Exception {
+        ActivityController<? extends ModuleActivity> c = open(ModuleHttpActivity.class, wfis(modules.wfis, true), new WFIS());
+        // The same edits as the sent case, which leave the send button visible, then the screen is
+        // closed without a send.
+        change(c, "Jardin Ouest");
+        close(c);
+        // The module keeps the name it was read with, and its first station is not renamed.
+        assertEquals("Jardin", modules.wfis.nom);
+        assertNotEquals("Pelouse", modules.wfis.irricfg.getJSONArray(CtesHTTPWF.JSON_STATIONS).getString(0));
     }
 
     @Test
@@ -267,6 +305,10 @@
         change(c, "Potager Sud");
         send(c.get());
         assertKept(modules.ancien, "Potager Sud");
+        // Read again over TCP on fresh products: the XML form gives back the same changes.
+        close(c);
+        ActivityController<? extends ModuleActivity> again = open(ModuleTcpActivity.class, wfis(modules.ancien, false), new WFIS());
+        assertRead(again, "Potager Sud");
     }
 
     @Test
